Destroying a block that is not a single leaf currently drops a separate loot object for every item produced by every leaf inside it. A block made of eight identical sub-blocks leaves eight one-count piles of the same item scattered through the space, and every one of them is tracked in the world loot list. Breaking a block should instead leave one pile per item type with the combined count. Each pile should sit where the first sub-block that dropped that item was. This keeps the world tidy, keeps the loot list short and makes pickup sensible.

Today `createLootForBlock` looks up the node at the given position. If it is a leaf it calls `evaluateBlock` once; otherwise it calls `evaluateBlock` for every node returned by `getAllChildren()`. `evaluateBlock` asks the block type for `generateLoot(levelDifference)`, works out an absolute coordinate for that node, and adds one `LootWorldObject` to `gameEngine.lootManager.worldLoot` for every `InventoryObject` in the list. Nothing links the calls for sibling children, so identical drops are never combined. The method's own comment even says "spawn one item for each leaf", and that is exactly what happens.

The cost shows with a concrete case. Take a non-leaf block whose eight children are all the same material, each producing one `InventoryObject` with count 1. The present code adds eight `LootWorldObject`s with count 1, each at its own absolute coordinate. With five children of one material and three of another, it adds eight objects of two item types. In the new version the first case gives a single object with count 8, and the second gives two objects with counts 5 and 3. The world loot list grows by one entry per item type, not one per leaf drop. Because `worldLoot` is probably walked every frame for rendering and pickup, this matters more than it might seem.

I want the merge to happen across the whole destroyed block, so the state has to live in `createLootForBlock`, not in the per-node evaluation. I split the old `evaluateBlock` into two steps. `collectLoot` does the same level and coordinate computation as before but records drops in a map. `spawnLoot` turns the finished map into world objects. The map is a `LinkedHashMap` keyed on item id, so the first item type seen is also the first spawned. That keeps the order of additions to `worldLoot` close to today's order. Each entry is a small nested holder, `PendingLoot`, with the coordinate of the first leaf that produced the item, the item id, and a running float count. The count goes into the `LootWorldObject` constructor, which already takes a float count from `addMobLoot`.

One alternative is to place merged piles at the root coordinate of the destroyed block. But the existing coordinate math deliberately places loot at the absolute position of the leaf, normalized to level 0. Reusing the first leaf's coordinate keeps that behaviour and needs no new positional math. Averaging positions would add arithmetic on `Coordinate` fields whose types I would rather not rely on. Another alternative is to merge later inside the loot manager. That would change a class other code depends on, and it would also merge drops from unrelated events. The grouping belongs to one destruction, so it belongs here.

I keep `evaluateBlock(OctNode, Coordinate)` with its old signature. It is package-private and could have callers elsewhere in the package. It now collects the loot of that one node into a fresh map and spawns it at once. For a single node, that behaves as before except that duplicate item ids from the same `generateLoot` call are now also combined. That is consistent with the goal. `addMobLoot` is untouched: it already adds one object with an explicit count.

On edge cases: a node whose `generateLoot` returns null or an empty list still contributes nothing, because that check stays in front of the collection. If no child drops anything, the map stays empty and `spawnLoot` adds nothing, which matches today. I copy the item id into an `int` local before using it as a map key. That way the boxed key is always an `Integer`, even if the field on `InventoryObject` is a narrower type, and lookups cannot miss. The count is accumulated with `+=` into a float. This works whether the inventory count is an int or a float. The stored `absoluteCoordinate` is a new object per node, so keeping a reference to it is safe.

The javadoc of `createLootForBlock` has to change, because "spawn one item for each leaf" is no longer true. It should say that leaf drops are summed per item type and placed at the first dropping leaf. The `@todo` about level calculation stays where it is. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should destroy a non-leaf block with several same-material children and assert that `worldLoot` grows by exactly one object with the summed count, at the coordinate of the first child in `getAllChildren()` order. It should also cover mixed materials producing one object per item id in first-seen order, and a single leaf producing the same result as before.

@@ -8,6 +8,8 @@
 import com.dalvenia.blockworld.geoextractor.datastructures.Coordinate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Takes care of loot creation, for example if block is destroyed or mob is killed
@@ -31,7 +33,8 @@
 
 	/**
 	 * Creates world loot for the given block position.
-	 * If the destroyed block is a leaf then just spawn the item from the leaf, otherwise spawn one item for each leaf
+	 * If the destroyed block is a leaf then just spawn the item from the leaf, otherwise collect the loot of every leaf
+	 * and spawn one world object per item type, holding the summed count, at the position of the first leaf that dropped it
 	 * @param x X position
 	 * @param y Y position
 	 * @param z Z position
@@ -43,17 +46,31 @@
 		Coordinate rootCoordinate = new Coordinate(x, y, z, level);
 		OctNode node = gameEngine.worldManager.staticDataManager.getNode(x, y, z, level);
 		if (node != null) {
+			Map<Integer, PendingLoot> pendingLoot = new LinkedHashMap<Integer, PendingLoot>();
 			if (node.isLeaf) {
-				evaluateBlock(node, rootCoordinate);
+				collectLoot(node, rootCoordinate, pendingLoot);
 			} else {
 				for (OctNode childNode : node.getAllChildren()) {
-					evaluateBlock(childNode, rootCoordinate);
+					collectLoot(childNode, rootCoordinate, pendingLoot);
 				}
 			}
+			spawnLoot(pendingLoot);
 		}
 	}
 
 	void evaluateBlock(OctNode node, Coordinate rootCoordinate) {
+		Map<Integer, PendingLoot> pendingLoot = new LinkedHashMap<Integer, PendingLoot>();
+		collectLoot(node, rootCoordinate, pendingLoot);
+		spawnLoot(pendingLoot);
+	}
+
+	/**
+	 * Adds the loot of one node to the pending loot, merging items with the same id
+	 * @param node Node to evaluate
+	 * @param rootCoordinate Coordinate of the destroyed block
+	 * @param pendingLoot Loot collected so far, keyed by item id
+	 */
+	void collectLoot(OctNode node, Coordinate rootCoordinate, Map<Integer, PendingLoot> pendingLoot) {
 		//@todo calculate level difference and maxlevel
 		Coordinate nodeCoordinate = node.getCoordinate();
 		int levelDifference = Math.max(rootCoordinate.level, Math.max(gameEngine.inventoryManager.selectedPrecision, (nodeCoordinate.level - 4)));
@@ -64,10 +81,40 @@
 			Coordinate chunkOnSameLevel = chunkCoordinate.getCopy().normalizeTo((insideChunkCoordinate.level - 4));
 			Coordinate absoluteCoordinate = new Coordinate((chunkOnSameLevel.x + insideChunkCoordinate.x), (chunkOnSameLevel.y + insideChunkCoordinate.y), (chunkOnSameLevel.z + insideChunkCoordinate.z), insideChunkCoordinate.level - 4).normalizeTo(0);
 			for (InventoryObject inventoryObject : loot) {
-				LootWorldObject lootObject = new LootWorldObject(absoluteCoordinate.x, absoluteCoordinate.y, absoluteCoordinate.z, absoluteCoordinate.level, inventoryObject.count, inventoryObject.itemId);
-				gameEngine.lootManager.worldLoot.add(lootObject);
+				int itemId = inventoryObject.itemId;
+				PendingLoot pending = pendingLoot.get(itemId);
+				if (pending == null) {
+					pending = new PendingLoot(absoluteCoordinate, itemId);
+					pendingLoot.put(itemId, pending);
+				}
+				pending.count += inventoryObject.count;
 			}
 
 		}
 	}
+
+	/**
+	 * Spawns one world loot object for each collected item type
+	 * @param pendingLoot Loot collected for one destroyed block
+	 */
+	void spawnLoot(Map<Integer, PendingLoot> pendingLoot) {
+		for (PendingLoot pending : pendingLoot.values()) {
+			LootWorldObject lootObject = new LootWorldObject(pending.coordinate.x, pending.coordinate.y, pending.coordinate.z, pending.coordinate.level, pending.count, pending.itemId);
+			gameEngine.lootManager.worldLoot.add(lootObject);
+		}
+	}
+
+	/**
+	 * Loot of one item type collected from the leaves of a destroyed block
+	 */
+	static class PendingLoot {
+		final Coordinate coordinate;
+		final int itemId;
+		float count;
+
+		PendingLoot(Coordinate pCoordinate, int pItemId) {
+			coordinate = pCoordinate;
+			itemId = pItemId;
+		}
+	}
 }
